In stop-area search results, the mode icons always come in one order: the stop's own modes, then bike, then park-and-ride. A screen where the traveller cares about particular modes, say someone looking for a park-and-ride stop, cannot bring those icons forward, so the relevant one sits last in every row. Let the screen name the modes that should lead the strip, in its own order, including the two facility markers. The other icons follow in today's order, and no icon is added or dropped. A new choice applies as rows are next bound. Screens that name nothing see no change.

The icon strip for a stop area is put together in the holder. The stop's own modes go in through modes.addAll(stopArea.getModes()), then Modes.BIKE is appended if hasBikeStations() is true, then Modes.PARKANDRIDE if hasParkAndRides() is true, and the result goes to setModes. The order of the strip is therefore purely the order of those steps. The delegate takes an inflater and a click listener and nothing else, so whoever builds it has no say in the order.

That is fine for a general search, but it works against a screen with a purpose. Park-and-ride is always the last icon, however much the traveller cares about it, and a stop with several modes pushes it further along. The information is in the row already; it is only in a poor place for scanning down a list. What is missing is a way to state a preference, not more data.

I want that preference to be an ordered list of modes on the delegate. A single flag such as "facilities first" would cover the park-and-ride case but not a screen that favours one of the stop's own modes. An ordered list covers both, and because bike and park-and-ride are themselves Modes values, they need no special treatment. Hiding the other icons would be a different feature, and a worse one here, since a row would then say less about the stop than it does today.

The list goes in through a setter, setLeadingModes, and the constructor stays as it is. Existing construction code keeps compiling, and a screen whose filter changes while it is open can update the preference without building a new delegate. The setter copies the list it is given, so a caller that later reuses or clears its own list does not silently alter the rows. The starting value is an empty list, which means no preference.

The delegate cannot redraw anything by itself: it has no reference to the adapter in the lines I am working with. Rows that are already bound keep their old order until they are bound again, so a screen that changes the preference while results are showing has to trigger a rebind. I say so in the setter's documentation, because otherwise it would look like a bug to the first person who uses it.

The holder is a static nested class, so it cannot read the delegate's field directly. I could make it an inner class, but then a holder would be tied for good to the delegate that created it. Handing the list over in onBindViewHolder, just before bind(poi), means each bind uses the list of the delegate doing the binding. I leave the signature of bind(POI poi) alone, because the holder extends POIBaseViewHolder and that method probably fulfils something declared there; an extra parameter could break that.

For the ordering itself, I give each mode a rank: its index in the leading list, or the size of that list if it is absent. All absent modes thus share one rank, higher than any real index. Collections.sort is stable, so modes of equal rank keep their relative order, which is exactly the "others follow as before" rule. Building a second list by looping over the leading modes would also work, but a mode named twice by the caller would then be copied twice unless I guarded against it. With indexOf the first mention counts and the second is harmless.

Take a stop with modes [BUS] that has both bike stations and park-and-rides. Today setModes receives [BUS, BIKE, PARKANDRIDE] whatever the screen is for. With PARKANDRIDE as the only leading mode, the ranks are 1, 1 and 0, and setModes receives [PARKANDRIDE, BUS, BIKE]. With no leading modes, every rank is 0, the sort moves nothing, and the list is [BUS, BIKE, PARKANDRIDE] as now.

Some edge cases follow from the same rule. If the leading mode is BIKE and the stop has no bike stations and does not list BIKE, nothing has that rank and no icon appears for it. If a stop already lists BIKE and also has bike stations, the strip holds BIKE twice today; it still does, and with BIKE leading the two sit side by side at the front. Removing that duplicate would change rows on screens that asked for nothing, so I leave it. An empty strip sorts to an empty list, so it still reaches setModes empty and is hidden as the comment there describes.

The sort has to run after both markers are appended, otherwise they could never move ahead of the stop's own modes. It works in place on the modes list, into which the stop's entries are copied by addAll, so the stop's own list is not reordered. Two comments need attention as well: the summary at the top describes the strip and the holder's job, and the worked example says the three icons appear "in that order", which now holds only when no leading modes are set.

A test should pin down the list that reaches setModes: unchanged order with no preference, PARKANDRIDE first for the example above, two leading modes in the order the screen gives them, and a leading mode the stop lacks adding nothing. It is also worth binding the same holder twice with different preferences, ending with an empty one, to show that a recycled row does not hold on to the earlier choice.

@@ -2,8 +2,9 @@
  * Shows stop-area POIs that are not history entries, using search_stops_or_favorite_item. Each row
  * gives the stop name, the city as subtitle and a strip of mode icons. The strip is built from the
  * stop's own modes, followed by bike and park-and-ride markers when the stop has those facilities.
- * The delegate selects, inflates and binds rows and attaches the click listener; the holder
- * assembles the mode list and passes it to the base setModes.
+ * Modes set as leading on the delegate are moved to the front of that strip. The delegate selects,
+ * inflates and binds rows and attaches the click listener; the holder assembles and orders the mode
+ * list and passes it to the base setModes.
  */
 package com.is.android.views.search.v2.adapterdelegate;
 
@@ -22,16 +23,31 @@
 import com.is.android.domain.poi.POI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultsPOIStopAreaAdapterDelegate extends AdapterDelegate<List<POI>> {
     private LayoutInflater inflater;
     private final View.OnClickListener onPoiClicked;
+    // Modes whose icons come first in each row; empty keeps the usual order.
+    private List<Modes> leadingModes = Collections.emptyList();
 
     public SearchResultsPOIStopAreaAdapterDelegate(final LayoutInflater inflater,
                                                    final View.OnClickListener onPoiClicked) {
         this.inflater = inflater;
         this.onPoiClicked = onPoiClicked;
+    }
+
+    /**
+     * Sets the modes whose icons come first in the strip of every row, in the given order. The bike
+     * and park-and-ride markers can be named here too. All other icons follow in their usual order,
+     * and a mode that a stop does not have adds no icon. An empty list restores the usual order.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setLeadingModes(@NonNull List<Modes> leadingModes) {
+        // Copied, so later changes to the caller's list have no effect on the rows.
+        this.leadingModes = new ArrayList<>(leadingModes);
     }
 
     @Override
@@ -55,14 +71,38 @@
         POIStopAreaViewHolder poiHeaderItemViewHolder = (POIStopAreaViewHolder) holder;
         POI poi = items.get(position);
         if(poi != null) {
+            poiHeaderItemViewHolder.setLeadingModes(leadingModes);
             poiHeaderItemViewHolder.bind(poi);
             poiHeaderItemViewHolder.itemView.setOnClickListener(onPoiClicked);
         }
     }
 
     private static class POIStopAreaViewHolder extends POIBaseViewHolder {
+        private List<Modes> leadingModes = Collections.emptyList();
+
         POIStopAreaViewHolder(View view) {
             super(view);
+        }
+
+        // Takes effect with the next bind.
+        void setLeadingModes(List<Modes> leadingModes) {
+            this.leadingModes = leadingModes;
+        }
+
+        // Leading modes rank by their index; all others share one rank behind them.
+        private int rankOf(Modes mode) {
+            int index = leadingModes.indexOf(mode);
+            return index >= 0 ? index : leadingModes.size();
+        }
+
+        // The sort is stable, so modes of equal rank keep the order they were added in.
+        private void moveLeadingModesToFront(List<Modes> modes) {
+            Collections.sort(modes, new Comparator<Modes>() {
+                @Override
+                public int compare(Modes first, Modes second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
+                }
+            });
         }
 
         protected void bind(POI poi) {
@@ -83,14 +123,16 @@
                 modes.addAll(stopArea.getModes());
             }
             // Example: stop modes [BUS] with both bike stations and park-and-rides gives [BUS,
-            // BIKE, PARKANDRIDE], shown as three icons in that order. Duplicates are not removed,
-            // so BIKE appears twice if the stop already lists it.
+            // BIKE, PARKANDRIDE], shown as three icons in that order unless leading modes are set.
+            // Duplicates are not removed, so BIKE appears twice if the stop already lists it.
             if(stopArea.hasBikeStations()) {
                 modes.add(Modes.BIKE);
             }
             if(stopArea.hasParkAndRides()) {
                 modes.add(Modes.PARKANDRIDE);
             }
+            // Done after the markers are added, so that they can lead the strip as well.
+            moveLeadingModesToFront(modes);
             // An empty list here hides the mode strip, and a non-empty one replaces any icons from
             // an earlier bind.
             setModes(modes);
